Account registration always requires both the account name and the password to be 6 to 15 characters long, and that range is written directly into the registration check. Some game integrations need different limits, for example a longer minimum password or room for longer account names. Today the only way to get them is to edit the presenter. Each screen that registers accounts should be able to set its own inclusive length range for the account and, separately, for the password. Screens that set nothing must keep exactly today's 6 to 15 behaviour and today's messages.

Today `userRegist` runs two guards before it builds any parameters. The first is `password.length() < 6 || password.length() > 15`, which shows the `independence_ns_regist_pwd_error` toast and returns. The second is the same test on `account`, which shows `independence_ns_regist_account_error` and returns. The bounds 6 and 15 appear four times as bare literals, and the comment above them repeats them. Nothing outside the method can influence them. The password guard comes first, so when both inputs are bad only the password message appears.

The presenter is created per screen. Each of the two dialogs and the fragment that drive registration builds its own instance in `createPresenter()`. That makes the presenter a natural place to hold per-screen settings. A screen that wants different limits can configure its own instance after creating it. Instances that are never configured keep today's bounds, so the other screens are unaffected.

I plan to add four private int fields, a minimum and a maximum for the account and for the password. They start from two public constants, `DEFAULT_MIN_LENGTH = 6` and `DEFAULT_MAX_LENGTH = 15`. Two public setters, `setAccountLengthRange(min, max)` and `setPasswordLengthRange(min, max)`, replace a pair at once. The two guards then call a small static helper, `isLengthInRange`, with the matching fields. The helper keeps the same inclusive semantics as before: a length is accepted when it is `>= min && <= max`. That is exactly the negation of the current `< 6 || > 15` test.

I considered a single setter that applies one range to both inputs, since today both share 6 to 15. But the whole point is that password policy and account-name policy change for different reasons. Tying them together would force the next request back into the file. I also considered making the bounds static, set once for the whole SDK. That would let one screen silently change another's rules. Per-instance fields fit the way presenters are already created. The constants stay public so a screen can restore a default or build on it without copying the numbers.

The setters validate their arguments together. A minimum below 1 or a maximum below the minimum throws `IllegalArgumentException`, and the fields are left untouched. Without that check, a range like (10, 8) would reject every input. The user would see the toast on every attempt and have no way to succeed, and that is far harder to trace than an exception at configuration time. A minimum of 0 would allow an empty account or password to reach the server, which the current code never allows, so I keep 1 as the floor.

Nothing else about the method changes. The password is still checked before the account, with the same two toast strings. `checkGameConfig` still runs first. The IMEI refresh, the `ParamEncoder` call with the literal `"android"`, and the loading message all stay as they are. The random-name request does not look at lengths at all, so it needs no change. `onRequestResult` is untouched apart from the helper placed after it.

One caveat: the two toast resources probably spell out 6 to 15 in their text. A screen that widens or narrows a range may want to show its own wording. That is left to the screen. This change does not alter any string or add resources, so default behaviour and messages stay identical. I will say this in the setters' javadoc so the mismatch is not a surprise.

Some examples with defaults. A password "abc12" has length 5 and is rejected both now and with an unconfigured presenter. An account "player_0123456789" has length 17 and is rejected both now and by default. After `setAccountLengthRange(6, 20)`, that same account passes its guard and the request goes out. After `setPasswordLengthRange(8, 20)`, the 7-character password "abc1234" is accepted today but rejected with the password toast, and "abcdefg1234" (11 characters) passes. Calling `setPasswordLengthRange(10, 8)` throws, and the password range stays whatever it was.

The comments have to follow. The class header says input failures are shown as toasts; it should also say that the length bounds default to 6 to 15 and can be set per presenter. The comment above the guards states "Both lengths must be 6 to 15 inclusive". That becomes false once the bounds are fields, so it should describe the configured inclusive ranges and keep 6 to 15 only as the default. The `userRegist` javadoc should point to the two setters, and the new fields and setters get short javadoc in the file's style.

A test should cover several things. With a fresh presenter, lengths 5 and 16 are rejected and 6 and 15 are accepted, for both inputs. With both inputs out of range, only the password toast is shown. After each setter, the new bounds apply and the old ones no longer do, including both inclusive edges. Setting one range leaves the other at its default. Invalid ranges throw without changing the stored bounds. None of this needs a server. Verifying that `sendRequestWithLoading` is or is not reached is enough.

@@ -3,7 +3,8 @@
  * and submitting an account/password pair. Each request goes out through sendRequestWithLoading
  * with a localized loading message. The reply comes back in onRequestResult, which matches the API
  * name and hands the result code and body to the attached view. Config or input failures stop
- * before any request is sent, and the input failures are shown as toasts.
+ * before any request is sent, and the input failures are shown as toasts. The accepted account
+ * and password lengths default to 6 to 15 characters and can be set separately per presenter.
  */
 package galletec.syvonix.register;
 
@@ -22,6 +23,17 @@
 public class AccountRegistPresenter extends BasePresenter<AccountRegistView> {
 
 	private UserApi loginApi = new UserApiImpl();
+
+	/** Default lower bound, inclusive, for account and password length. */
+	public static final int DEFAULT_MIN_LENGTH = 6;
+
+	/** Default upper bound, inclusive, for account and password length. */
+	public static final int DEFAULT_MAX_LENGTH = 15;
+
+	private int accountMinLength = DEFAULT_MIN_LENGTH;
+	private int accountMaxLength = DEFAULT_MAX_LENGTH;
+	private int passwordMinLength = DEFAULT_MIN_LENGTH;
+	private int passwordMaxLength = DEFAULT_MAX_LENGTH;
 
 	/**
 	 * 获取随机名称
@@ -53,17 +65,20 @@
 	 *            用户名
 	 * @param password
 	 *            用户密码
+	 * @see #setAccountLengthRange(int, int)
+	 * @see #setPasswordLengthRange(int, int)
 	 */
 	public void userRegist(Context context, String account, String password) {
 		if (!checkGameConfig(context))
 			return;
-		// Both lengths must be 6 to 15 inclusive, e.g. a 5-character password is rejected. The
-		// password is checked first, so when both are bad only the password message appears.
-		if (password.length() < 6 || password.length() > 15) {
+		// Both lengths must fall within their configured inclusive ranges, 6 to 15 by default, e.g.
+		// a 5-character password is rejected under the defaults. The password is checked first, so
+		// when both are bad only the password message appears.
+		if (!isLengthInRange(password, passwordMinLength, passwordMaxLength)) {
 			ToastUtil2.show(context, context.getString(ResourceUtil.getStringId(context, "independence_ns_regist_pwd_error")));
 			return;
 		}
-		if (account.length() < 6 || account.length() > 15) {
+		if (!isLengthInRange(account, accountMinLength, accountMaxLength)) {
 			ToastUtil2.show(context, context.getString(ResourceUtil.getStringId(context, "independence_ns_regist_account_error")));
 			return;
 		}
@@ -73,6 +88,36 @@
 		// Platform is sent as the literal "android" here rather than SdkConfig.platform.
 		String params = ParamEncoder.getRegisterAndLoginParams(null, new String[] { account, password }, new String[] { SdkConfig.gameId, SdkConfig.channelId, SdkConfig.imei, "android", SdkConfig.version }, true);
 		sendRequestWithLoading(loginApi.userRegist(params), context.getString(ResourceUtil.getStringId(context, "independence_ns_init_regist_ing")));
+	}
+
+	/**
+	 * Sets the inclusive length range accepted for the account name. The existing error message is
+	 * still shown on rejection, so its wording may need to match the new range.
+	 * 
+	 * @param min
+	 *            shortest accepted length, at least 1
+	 * @param max
+	 *            longest accepted length, not below min
+	 */
+	public void setAccountLengthRange(int min, int max) {
+		checkLengthRange(min, max);
+		accountMinLength = min;
+		accountMaxLength = max;
+	}
+
+	/**
+	 * Sets the inclusive length range accepted for the password. The existing error message is
+	 * still shown on rejection, so its wording may need to match the new range.
+	 * 
+	 * @param min
+	 *            shortest accepted length, at least 1
+	 * @param max
+	 *            longest accepted length, not below min
+	 */
+	public void setPasswordLengthRange(int min, int max) {
+		checkLengthRange(min, max);
+		passwordMinLength = min;
+		passwordMaxLength = max;
 	}
 
 	@Override
@@ -89,4 +134,14 @@
 			}
 		}
 	}
+
+	private static boolean isLengthInRange(String value, int min, int max) {
+		return value.length() >= min && value.length() <= max;
+	}
+
+	private static void checkLengthRange(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("invalid length range: " + min + ".." + max);
+		}
+	}
 }
